Raising the schema version of the local H5 database wipes every stored H5 library record. Today any upgrade simply throws the table away and recreates it empty. Moving back to an older schema version is not handled at all, so the database cannot be opened then. Schema changes should keep the records whose columns still exist in the new layout, in both directions. The database is the only local record of which H5 libraries are installed, so losing it forces everything to be fetched again. The current schema and the data stored under it must stay exactly as they are.

The helper creates a single table, H5lib, with an autoincrement _id and three text columns for name, version and url. In onUpgrade, after the Robust proxy check, the only thing that happens when newVersion is greater than oldVersion is DEL_TBL followed by CREATE_TBL. The comment there says it plainly: every stored record is lost. Nothing overrides onDowngrade, so the platform's SQLiteOpenHelper default applies, and that default throws an SQLiteException refusing to downgrade. Switching to an older build after a schema bump therefore leaves the helper unable to open h5.db.

The cause is that the upgrade path treats the table as a disposable cache. H5DbManager probably relies on these rows to know which libraries are present locally, and it builds the helper through the one-argument constructor. So the first schema change someone ships would silently reset that knowledge for every user. VERSION is 1 today and nothing has been upgraded yet. That is the cheap moment to put a data-preserving path in place, before anyone needs it.

The approach I want is the usual SQLite rebuild, because SQLite's alter table cannot drop or retype columns. First I read the column names of the live table. Then I rename it to a temporary name and run CREATE_TBL to get the current layout. I read the new column names, copy across the columns that both layouts share, and drop the temporary table. Column names come from "pragma table_info(...)" through db.rawQuery, reading the "name" column of the result. That needs the Cursor import plus ArrayList and List from java.util.

The code itself suggests a simpler option: keep DEL_TBL and CREATE_TBL and hand-write per-version migration steps with alter table add column. That works for adding columns, but it cannot handle removals or downgrades. It also needs a new branch for every version forever. Copying the shared columns covers additions, removals and downgrades with one routine, so onUpgrade and the new onDowngrade can both call the same private method. I keep the newVersion > oldVersion check in onUpgrade as it stands, so the control flow there does not change.

The new SQL lives with the other table statements in H5Table: a temporary table name derived from TABLE_NAME with an "_old" suffix, a rename statement, and a "drop table if exists" for the temporary table. These are all compile-time String constants, so like CREATE_TBL they may be static inside the non-static inner class. They stay private, and the helper can still read them. DEL_TBL is private and is no longer used by onUpgrade, but I leave it in place. Its comment claims it is used only by onUpgrade, which will become false, so I reword it. The doc comment on H5Table names only CREATE_TBL and DEL_TBL as the private statements, and the class header says onUpgrade replaces the table. Both need mending.

There are some edge cases. If the live table does not exist at all, pragma table_info returns no rows. In that case there is nothing to copy, so the routine just runs CREATE_TBL, which is "create table if not exists" anyway. I drop any stale temporary table before the rename. A leftover from an interrupted earlier attempt would otherwise make the rename fail. In practice SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure rolls back and a leftover is unlikely, but the guard costs one statement. If the two layouts share no columns, I skip the insert instead of emitting an empty column list, which would be a syntax error.

Copying _id along with the other shared columns keeps record ids stable. An explicit insert into an autoincrement key also advances the sequence past the largest copied id, so later inserts do not collide. One limitation I accept: a column that is renamed between versions counts as a removal plus an addition, and its data is not carried over. That would need a hand-written step in whatever version introduces it.

A concrete case shows the difference. Say the table holds two rows, (1, "pay", "1.0", "a") and (2, "home", "2.3", "b"), and a future version 2 adds a text column h5_md5. Under the current lines, onUpgrade(db, 1, 2) drops H5lib and recreates it, leaving zero rows. Under the new lines, the old columns are _id, h5_name, h5_version, h5_url, and the new ones are those four plus h5_md5. The shared list becomes "_id,h5_name,h5_version,h5_url". Both rows are copied with h5_md5 null, and the temporary table is gone afterwards.

For the reverse, opening that version 2 database with version 1 code currently throws from the default onDowngrade. With the new override, onDowngrade(db, 2, 1) runs the same rebuild. The shared columns are the original four, the h5_md5 values are dropped, and both rows survive under the version 1 layout.

For the current schema nothing changes. onCreate still runs CREATE_TBL on a fresh file, VERSION stays 1, and the table name and column names are untouched. Existing h5.db files are neither migrated nor touched. H5DbManager's constructor call and its duplicate checks keep working as before. The new onDowngrade gets the same PatchProxy guard as the other overrides, using the next index after 138, so it can be patched the same way.

A test should create the version 1 table with a few rows and call onUpgrade with a higher version. It should check that row count, ids and values are unchanged and that no "_old" table remains. It should call onDowngrade and verify the same, and it should call onUpgrade on a database with no H5lib table and check that an empty table is created. A fourth case should leave a stale H5lib_old behind before upgrading and confirm the rebuild still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Creates and upgrades the SQLite database h5.db, which holds one table of H5 library records
  * (name, version, url) keyed by an autoincrement _id. The one-argument constructor fixes the file
- * name and schema version 1; onCreate runs the create statement and onUpgrade replaces the table.
+ * name and schema version 1; onCreate runs the create statement, and onUpgrade and onDowngrade
+ * rebuild the table in the current layout while keeping the values of every column that both
+ * layouts share.
  */
 package me.garbevo.money.h5;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +16,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5DatabaseHelper extends SQLiteOpenHelper{
 
@@ -55,20 +61,71 @@
                 void.class).isSupported) {
             return;
         }
-        // Any upgrade to a higher version drops the table and recreates it empty, so every stored
-        // record is lost.
+        // Any upgrade to a higher version rebuilds the table in the current layout and copies over
+        // the columns that the old and new layouts have in common, so stored records survive.
         if(newVersion > oldVersion){
-            db.execSQL(H5Table.DEL_TBL);
+            rebuildTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this,
+                changeQuickRedirect, false, 139, new Class[]{SQLiteDatabase.class, int.class, int.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Going back to an older layout keeps the shared columns the same way an upgrade does.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, H5Table.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
             db.execSQL(H5Table.CREATE_TBL);
+            return;
         }
+        db.execSQL(H5Table.DEL_TEMP_TBL);
+        db.execSQL(H5Table.RENAME_TBL);
+        db.execSQL(H5Table.CREATE_TBL);
+
+        List<String> newColumns = readColumns(db, H5Table.TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + H5Table.TABLE_NAME + "(" + shared + ") select " + shared
+                       + " from " + H5Table.TEMP_TABLE_NAME);
+        }
+        db.execSQL(H5Table.DEL_TEMP_TBL);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     //数据库表的定义描述
     public class H5Table{
         /**
          * These are compile-time String constants, so they may be static inside this non-static
-         * inner class; CREATE_TBL and DEL_TBL are private but the enclosing helper can still read
-         * them.
+         * inner class; CREATE_TBL, DEL_TBL and the rebuild statements are private but the enclosing
+         * helper can still read them.
          */
         public static final String TABLE_NAME = "H5lib";
 
@@ -93,9 +150,20 @@
                                                  + " text)";
 
         /**
-         * Used only by onUpgrade, immediately followed by CREATE_TBL.
+         * Drops the live table outright; upgrades and downgrades no longer use it because they keep
+         * the stored records.
          */
         private static final String DEL_TBL = "drop table " + TABLE_NAME;
 
+        /**
+         * Name the live table is moved to while the current layout is created and filled.
+         */
+        private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+        private static final String RENAME_TBL = "alter table " + TABLE_NAME + " rename to "
+                                                 + TEMP_TABLE_NAME;
+
+        private static final String DEL_TEMP_TBL = "drop table if exists " + TEMP_TABLE_NAME;
+
     }
 }
